The step-three course form page has two exits that must behave the same way: after a new course is published, and when an edited course is closed. Each one repeats the same two calls to leave the form and flag the course home page for refresh. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is now.

Today the page ends in one of two ways. In `onClick`, when the submit button is pressed and the form is not an add form, the page calls `mActivity.backToParentActivity()` and then `CourseHomeFragment.setRefreshPage()`. In `DeliverCourse.onTaskFinished`, when publishing succeeds (`!result.hasError`), it makes the same two calls in the same order. The pair is really one action: leave the form and make sure the course list shows the change. Written out twice, someone could later change one copy, for example by reordering the calls or adding another refresh, and forget the other. The course list would then refresh after editing but not after publishing, or the other way round.

I plan to add one private method in the view, `leaveAndRefreshCourseHome()`, holding the two calls in their current order, and call it from both exits. Because `DeliverCourse` is a non-static inner class, it can call a private method of the outer view directly, just as it already uses `mActivity`. I considered putting the exit inside `DeliverCourse` and having the edit path reuse it, but that would tie a plain navigation step to an async task class. Another option was to merge the two `getIsAddForm` branches in `onClick`. I rejected that because the add branch has to wait for the server result before leaving and the edit branch leaves at once, so the branches really are different. Only their common tail belongs together.

The comment in `onClick` currently says the edit path "just leaves and marks the course home page for refresh". The new method's doc comment covers the refresh part, so the inline comment can shrink to the reason this branch leaves at once: step two has already saved the course. The doc comment should also say the method serves both the publish path and the edit path, so nobody later narrows it to one of them.

Behaviour stays the same. Take an edit of an existing course: pressing submit today runs `backToParentActivity` and then `setRefreshPage`, and afterwards it runs the same two calls in the same order through the helper. Take a publish that fails: `Tips.showTips(result.message)` still runs, `hasError` is true, the helper is not called, and the page stays open so the teacher can retry. A successful publish shows the tip first and then reaches the helper, as it does now. Nothing in `CourseFormActivity` changes. It only calls `allowBackToParentActivity`, `onSaveInstanceState`, `onActivityResult` and `activeData`, and none of those are touched.

A test for this should check that both a successful `DeliverCourse` result and the edit-mode submit click lead to exactly one `backToParentActivity` call followed by the refresh flag, and that a failed publish leads to neither.

@@ -113,12 +113,20 @@
             if (mActivity.getIsAddForm()) {
                 new DeliverCourse().execute();
             } else {
-                // When editing, step two has already saved the course, so this just leaves and
-                // marks the course home page for refresh.
-                mActivity.backToParentActivity();
-                CourseHomeFragment.setRefreshPage();
+                // When editing, step two has already saved the course, so this just leaves.
+                leaveAndRefreshCourseHome();
             }
         }
+    }
+
+    /**
+     * Leaves the course form and flags the course home page to refresh, so the new or edited
+     * course shows up there. Shared by the publish path and the edit path so both exits behave
+     * the same way.
+     */
+    private void leaveAndRefreshCourseHome() {
+        mActivity.backToParentActivity();
+        CourseHomeFragment.setRefreshPage();
     }
 
     private class DeliverCourse extends ProgressTipsTask {
@@ -134,8 +142,7 @@
             // try publishing again.
             Tips.showTips(result.message);
             if (!result.hasError) {
-                mActivity.backToParentActivity();
-                CourseHomeFragment.setRefreshPage();
+                leaveAndRefreshCourseHome();
             }
         }
 
